When a homework task is finished and the user opens the report from the completion popup, the view keeps showing and counting with the finished task's numbers. The next task should show its own hand and pass count, and need its own full number of takes.

In onTrackCompleteAction, choice 0 calls showReport and returns at once. By then startIndex already points to the next unfinished task, as the method's own comment says, but only the other choice goes on to rewrite the label and select that task. After the report path the label, practicedCount and totalCount therefore still belong to the task that has just been completed. On the next passing take the result code raises task.practiced_count on the new task and separately does ++practicedCount on whatever the view holds, so the two can drift apart. The check for a finished task further down that method probably compares the view counters, which makes the drift more than a display fault.

Take a finished task at 3 of 3 and a next task at 0 of 5. Today, if the user opens the report and then passes one take, the new task's practiced_count becomes 1, while practicedCount goes from 3 to 4 and totalCount is still 3. Since 4 is not below 3, the new task would be treated as complete after one take out of five. With the change, choice 0 leaves the view at 0 of 5, the passing take gives 1 of 5, and the task is not yet finished.

The obvious alternative is to call selectPhrase before showReport, as the other choice does afterwards. I avoid that because it probably also moves the selection in the score, and the report is still about the take that has just ended. So I open the report first, then bring only the label and the counters over to the task at startIndex. In the result code I copy both counters from the task after raising its count, instead of incrementing a second number. That keeps the count right even if a report is left by some route I have not thought of.

When the counters already match the task, copying gives the same value as the old increment: 1 of 5 becomes 2 of 5 either way. The choice that selects the next task directly is unaffected. A test should use two tasks with different totals, finish the first, choose the report, and check that the label and counters describe the second. It should then pass one take and check for 1 of 5 with the same task still current. Whether leaving the report selects the phrase again in the base class still has to be checked, but doing so would only load the same numbers.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * which == 0 opens the report. Any other choice shows and selects the task at startIndex,
-     * which showResultPopup has already moved to the next unfinished task.
+     * which == 0 opens the report and moves only the label and counters on to the task at
+     * startIndex. Any other choice shows and selects that task. showResultPopup has already
+     * moved startIndex to the next unfinished task.
      */
     private void onTrackCompleteAction(int which) {
         if (0 == which) {
             showReport();
+            // The report is about the finished take, so the phrase is not reselected here; a take
+            // started after it belongs to the next task and must count from that task's numbers.
+            setLeabText(startIndex);
+            XSPracticeTask nextTask = this.tasks.get(startIndex);
+            this.practicedCount = nextTask.practiced_count;
+            this.totalCount = nextTask.total_count;
+            this.refreshCounts();
             return;
         }
 
@@ -124,10 +132,11 @@
         Log.e("XSRMService", "taskID-->" + task.task_id);
 
         final int one = 1;
-        // practiced_count lives on the task itself, so a later selectPhrase on this task reloads
-        // the raised value into practicedCount.
+        // practiced_count lives on the task itself; the view counters are copied from it, so the
+        // finished check below always compares this task's own counts.
         ++task.practiced_count;
-        ++practicedCount;
+        this.practicedCount = task.practiced_count;
+        this.totalCount = task.total_count;
 
         this.refreshCounts();
 
